Start-up currently rejects any engine that lacks an offline voice, even when the engine is already set to a working network voice. A reader who is online and content to use that voice gets no read-aloud at all. Let whoever creates the start-up listener choose, at construction, to accept a network voice when no offline one is found. The engine should then count as initialized and be reported as Ready, but only if its selected voice really is a network voice that is not marked as uninstalled. Code that does not ask for this must keep today's strict result.

The voice check in onInit ends in a single comparison. If voiceStatus equals missingVoice, the player's initialized flag goes to false and noOfflineVoice goes to true, and the report at the end turns that pair into EngineStatus.NoOfflineVoice. Nothing in that branch asks whether the engine could speak in some other way. The strict rule is sensible as a default, because an offline voice works anywhere and keeps the text on the device, but the listener offers no means of relaxing it.

The choice belongs to whoever builds the listener, since that code knows whether the user agrees to speech that needs a connection. I therefore want it as a constructor argument stored in a final public field, like the other four values. The existing four-argument constructor stays and passes false, so code that builds the listener that way still compiles and keeps the strict rule. Putting the setting on TtsPlayer would also be possible, but that spreads one start-up decision over two classes, and this one already holds everything else the decision needs.

Simply skipping the rejection when the option is on would be too loose. The missingVoice value also covers a voice check that threw, as the comment above the comparison says, and the engine handed to the decision may be null. Reporting Ready in those cases would promise speech that cannot happen. So the option only opens a second question: does the engine currently have a voice selected that is usable over the network? The platform answers that through getVoice, which returns null when no voice is set, and through the Voice object's own properties.

I ask three things of that voice. It must exist, isNetworkConnectionRequired must be true, and its features must not contain KEY_FEATURE_NOT_INSTALLED. The second condition keeps the option true to its name: if the offline check has turned the engine down while a local voice is selected, something else is wrong with that voice, and accepting it would quietly overrule the check. The third avoids a voice whose data the engine says still has to be fetched. I leave the engine's selection alone and do not pick a voice from its list, because choosing a language or a speaker is a different job with its own rules.

Take an engine that starts with status 0, has no offline voice and is set to an installed voice that needs the network. Under the present lines voiceStatus equals missingVoice, initialized becomes false and the callback receives NoOfflineVoice. With the option on, the branch is skipped, initialized stays true and the callback receives Ready. With the option off, the helper returns false before touching the engine, so the result is NoOfflineVoice as before. If the option is on but getVoice gives null, the result is also NoOfflineVoice.

The query talks to the engine and can fail, so it sits in its own try block, and any Throwable counts as no accepted voice. That matches how a failing offline check is already treated, and it keeps an exception from escaping onInit before the callback has been told anything. One limit remains: the test looks at the voice, not at the connection, so Ready with a network voice does not promise that the device is online at that moment. Speech can still fail later, and the progress listener is probably where that would show up. I put the limit in the field's comment.

Three comments need to follow the behaviour. The class header says the flag is cleared whenever no offline voice is available, the note at the comparison says the same, and the note at the report speaks only of no voice being found. Each should mention the accepted network voice, since Ready no longer always implies offline speech. The Voice class dates from API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

Tests should pin the default first: the four-argument constructor with a network-only engine still reports NoOfflineVoice and leaves initialized false. With the option on, an installed network voice should give Ready and an initialized player. A null voice, a local voice, one marked as not installed and a getVoice that throws should each give NoOfflineVoice, with the callback invoked exactly once. A non-zero status with the option on should still give MissingEngine.

@@ -2,12 +2,13 @@
  * Handles TextToSpeech engine start-up for a TtsPlayer. onInit first drops engines whose request
  * is out of date, by comparing expectedId with the player's queuedCount. For a current request it
  * sets the player's initialized flag from the status, clears it again when no offline voice is
- * available, attaches a progress listener on success, and reports exactly one EngineStatus to the
- * callback.
+ * available and no network voice is accepted in its place, attaches a progress listener on
+ * success, and reports exactly one EngineStatus to the callback.
  */
 package app.document3;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import app.util.ObjectRef;
 import app.viewer3.ReadAloudHandler;
 import kotlin.Result.Failure;
@@ -21,12 +22,43 @@
      */
     public final ObjectRef engineRef;
     public final ReadAloudHandler callback;
+    /**
+     * When true, an engine without an offline voice is still accepted if its selected voice is a
+     * network voice. Whether the device is online is not checked here.
+     */
+    public final boolean allowNetworkVoice;
 
+    /**
+     * Accepts only engines that have an offline voice.
+     */
     public TtsInitListener(int expectedId, TtsPlayer owner, ObjectRef engineRef, ReadAloudHandler callback) {
+        this(expectedId, owner, engineRef, callback, false);
+    }
+
+    public TtsInitListener(int expectedId, TtsPlayer owner, ObjectRef engineRef, ReadAloudHandler callback, boolean allowNetworkVoice) {
         this.expectedId = expectedId;
         this.owner = owner;
         this.engineRef = engineRef;
         this.callback = callback;
+        this.allowNetworkVoice = allowNetworkVoice;
+    }
+
+    /**
+     * Whether the engine's selected voice may stand in for a missing offline voice.
+     */
+    private boolean hasAcceptedNetworkVoice(TextToSpeech engine) {
+        if (!this.allowNetworkVoice || engine == null) {
+            return false;
+        }
+        try {
+            Voice voice = engine.getVoice();
+            return voice != null
+                    && voice.isNetworkConnectionRequired()
+                    && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        } catch (Throwable error) {
+            // An engine that cannot describe its voice is treated as having none.
+            return false;
+        }
     }
 
     @Override
@@ -66,8 +98,8 @@
                 voiceStatus = (OfflineVoiceStatus) (result instanceof Failure ? missingVoice : result);
             }
             // Without an offline voice the engine is marked not initialized, and the reason is
-            // kept for the report below.
-            if (voiceStatus == missingVoice) {
+            // kept for the report below, unless a network voice is accepted in its place.
+            if (voiceStatus == missingVoice && !hasAcceptedNetworkVoice(textToSpeech2)) {
                 ttsPlayer.initialized = false;
                 noOfflineVoice = true;
             }
@@ -78,8 +110,9 @@
                 textToSpeech3.setOnUtteranceProgressListener(new TtsProgressListener(ttsPlayer));
             }
         }
-        // Reports Ready when initialized; otherwise NoOfflineVoice if start-up succeeded but no
-        // voice was found, else MissingEngine for any non-zero status.
+        // Reports Ready when initialized, be it with an offline or an accepted network voice;
+        // otherwise NoOfflineVoice if start-up succeeded but neither was found, else MissingEngine
+        // for any non-zero status.
         this.callback.invoke(ttsPlayer.initialized ? EngineStatus.Ready : noOfflineVoice ? EngineStatus.NoOfflineVoice : EngineStatus.MissingEngine);
     }
 }
